When a font family is present only as separate style files, the name ends up tied to whichever file is seen first. With Foo-Bold.ttf and Foo-Regular.ttf in the system font folder, choosing "Foo" gives bold text, because the regular file is turned away as just another style variant. A family name should stand for its regular face whenever a file for that face exists, regardless of the order in which files are seen. A plain file such as Foo.ttf should keep its precedence, and the names offered to users should not change.

The rule in addFontFile sorts files into two groups. A path containing any of a list of fragments counts as a style variant, and everything else counts as a plain file. A variant is ignored when the map already holds a File under the same family name; a plain file is never ignored. That works for a family that ships a plain file, but it has no notion of which variant is the better one when there are only variants.

The trouble is that "regular" is itself one of those fragments, next to "bold", "italic" and "thin", and a bare "-" is enough as well. The regular face is therefore treated exactly like the bold one, and among variants the first to arrive wins. System files are sorted by path before they are added, so the winner is effectively chosen by the alphabet, and "bold" comes before "regular".

Take /system/fonts/Foo-Bold.ttf and /system/fonts/Foo-Regular.ttf, both with the family name "Foo". At present the bold file arrives first, map.get("Foo") is null, so notContainFontKey is false and the file is stored. For the regular file isBoldItalic is true and notContainFontKey is now true, so ignoreBoldItalic is true and "Foo" stays on the bold file. Under the new rule keptFile is Foo-Bold.ttf when the regular file arrives; the newcomer is a regular face, the kept file is a variant and not a regular face, so replacesVariant is true, ignoreBoldItalic is false, and the regular file takes the name. If Foo-Thin.ttf follows, it is a variant but no regular face, so it is ignored as it would be today.

I could instead sort regular faces to the front, since the first variant wins anyway. That would repair only the folder that is sorted there, and the preference would then live in an ordering far from the place where the decision is made. addFontFile probably also receives bundled files from an unsorted list, so I want the comparison to hold for any arrival order. Simply dropping "regular" from the fragments would not help either: the hyphen in Foo-Regular.ttf still marks it as a variant.

The comparison needs the variant test for two files, the new one and the kept one, so the test becomes a helper, isStyleVariant, with the same fragments applied to the same lower-cased absolute path. I keep the whole-path behaviour, directories included, because narrowing it would alter results nobody asks to alter. The regular test is stricter: it looks only at the file name and requires it to end in "regular.ttf" or "regular.otf". A name like Foo-Regular-Subset.ttf or Foo-Regular-Italic.ttf then does not pass for the full regular face.

Precedence for plain files has to survive in both directions. If Foo.ttf holds the name, isStyleVariant is false for /system/fonts/Foo.ttf, so replacesVariant is false and a later regular face is ignored. If the regular face holds it and Foo.ttf arrives, the newcomer is no variant and takes the name as it does now. Between two regular faces the first one stays, because the kept file must not be a regular face itself.

A null value keeps its present meaning: keptFile is null for a missing name and for one stored with null, and neither blocks a file. The set of names is also untouched, since the new case only arises when the key already has a File. That matters because the show and write activities both take their font list from getFontNameList. What users do notice is that text in an affected family changes from, say, bold to regular, which is the purpose.

A test should pin down the pairs in both orders: bold and regular end on regular, plain and regular end on plain, and bold and thin end on whichever comes first. A name stored with null should still be filled by a lone bold file. The comments on sorting and on addFontFile describe the old two-way rule, so they need to mention the regular face too.

@@ -140,7 +140,8 @@
             // Sorting by path fixes the order in which addFontFile sees files, and that order
             // decides which file keeps a shared family name. Example: "Foo-Bold.ttf" sorts before
             // "Foo.ttf" because '-' precedes '.'. The bold file fills the slot first, and the
-            // plain file then replaces it.
+            // plain file then replaces it. Between style variants the first one stays, except that
+            // a regular face such as "Foo-Regular.ttf" replaces another variant seen before it.
             Arrays.sort(listOfFiles);
 
             for (File file : listOfFiles) {
@@ -414,7 +415,8 @@
 
     /**
      * Picks one family name for a font file and stores the file under it, unless the file looks
-     * like a style variant and a file is already stored for that name. A name that is absent or
+     * like a style variant and a file is already stored for that name. Even then, a regular face
+     * takes the name over from any other style variant. A name that is absent or
      * stored with null is always filled. A null written by the asset or download step is then
      * replaced by this File, so getFontNameList also registers this file under that name.
      */
@@ -457,26 +459,13 @@
                 return;
             }
 
-            // The whole absolute path is tested in lower case, so directory names count too. A
-            // single hit among these substrings, including a bare '-' or '_', marks the file as a
-            // style variant. Example: "/system/fonts/foo-bold.ttf" matches on '-' and on "bold".
-            String checkPathString = file.getAbsolutePath().toLowerCase();
-            boolean isBoldItalic = checkPathString.contains("regular") | 
-                                    checkPathString.contains("-") | 
-                                    checkPathString.contains("_") |
-                                    checkPathString.contains("italic") |
-                                    checkPathString.contains("bold") | 
-                                    checkPathString.contains("ul") |
-                                    checkPathString.contains("thin") |
-                                    checkPathString.contains("subset") |
-                                    checkPathString.contains("iris") |
-                                    checkPathString.contains("medium") |
-                                    checkPathString.contains("light") ;
-            
-            // True only when the name already holds a non-null File. A name that is missing or
-            // holds null gives false.
-            boolean notContainFontKey = map.get(localizing_fontName) != null;
-            boolean ignoreBoldItalic = isBoldItalic & notContainFontKey;
+            // Null when the name is missing or holds null, and then nothing blocks this file. A
+            // regular face may push out another style variant, but never a plain file.
+            File keptFile = (File)map.get(localizing_fontName);
+            boolean replacesVariant = keptFile != null && isRegularFace(file)
+                    && isStyleVariant(keptFile) && !isRegularFace(keptFile);
+            boolean ignoreBoldItalic = keptFile != null && isStyleVariant(file)
+                    && !replacesVariant;
             
             // A style variant is dropped only when another file already holds the name. Otherwise
             // the file is stored, replacing any earlier value.
@@ -491,6 +480,28 @@
     }
 
     /**
+     * Tests the whole absolute path in lower case, so directory names count too. A single hit,
+     * including a bare '-' or '_', marks the file as a style variant. Example:
+     * "/system/fonts/foo-bold.ttf" matches on '-' and on "bold".
+     */
+    private static boolean isStyleVariant(File file) {
+        String path = file.getAbsolutePath().toLowerCase();
+        return path.contains("regular") || path.contains("-") || path.contains("_")
+                || path.contains("italic") || path.contains("bold") || path.contains("ul")
+                || path.contains("thin") || path.contains("subset") || path.contains("iris")
+                || path.contains("medium") || path.contains("light");
+    }
+
+    /**
+     * Tests only the end of the file name, so "Foo-Regular.ttf" is a regular face while
+     * "Foo-Regular-Subset.ttf" is not.
+     */
+    private static boolean isRegularFace(File file) {
+        String fileName = file.getName().toLowerCase();
+        return fileName.endsWith("regular.ttf") || fileName.endsWith("regular.otf");
+    }
+
+    /**
      * Builds a new array on each call, so a caller may change it without affecting other callers.
      */
     public static String[] getDefaultFontNames() {
